The worker that processes newly triggered videos finishes with a bare success or failure. Someone observing the work cannot tell a run that processed videos from one that processed none. A failure because reactive mode is switched off also looks the same as one where the attempts ran out.

A finished run should carry a small summary in its output data: how many URIs triggered it, how many were processed, how many the processor declined, and how many were left out as the onboarding video. A failed run should also say which kind of failure it was. Processing, retries and scheduling stay as they are.

The worker has three ways to end its work for good, and none of them says anything beyond its type. The early exit for `retrospectiveEnabled==false` returns `Result.failure()`, the normal end returns `Result.success()`, and the end after the crash record is saved returns `Result.failure()` again. WorkManager stores whatever output data a result carries, so today that data is empty in all three cases.

That matters because the two failures need opposite reactions. A switched-off reactive mode is a configuration matter, and repeating the work changes nothing until the setting changes. Running out of attempts means an exception keeps happening and there is a crash record to look at. An observer of the work info sees the same failed state for both, and only the device log and the crash record tell them apart.

Success is just as vague. The loop skips a URI whose path equals the onboarding path, and it does nothing more for a URI when `processUri` returns false. Neither case leaves a trace, so a run in which every URI falls into one of those two groups ends in the same `Result.success()` as a run that processed them all. The information exists at the moment of each decision and is simply dropped.

I want the counts to come from the places where the decisions are made. The branch that sets `processed = true` is where a video is known to be processed, so `processedCount` goes up there. The two conditions around it get `else` branches, one raising `declinedCount` and the other `onboardingCount`. The conditions themselves keep their wording, so which URIs are handled, and in which order, does not move.

The position of the first increment is deliberate. It sits before the stored video id is updated, and that update calls `toLong()` on the last path segment, which throws for a segment that is not a number. By then `processUri` has already returned true, so the video should count as processed even if the bookkeeping after it fails. It also sits before the null check on the SDK instance, whose `continue` would otherwise jump past it.

Log lines would be the cheaper answer, and the class already writes to the log, but a log cannot be read by the code that observes the work. Progress updates are another possibility. They suit a run that is still going, though, and each one is a further suspending call that could itself fail in the middle of processing. Output data on the final result is the natural fit: it is built once, at the end, and adds no step between videos.

The counters become private fields of the worker, and one private function turns them into a `Data` object. WorkManager creates a new worker for each attempt, so the fields start at zero without any reset. They are raised inside the processing coroutine and read only once the work has reached its end, so there is no concurrent access to worry about. With fields, the catch branch can also read the counts, which it could not do with variables local to the processing block.

Take a run triggered by three URIs with paths `/external/video/media/41`, `/external/video/media/42` and `/external/video/media/43`, all eligible, where 41 is the onboarding video, 42 is processed and `processUri` returns false for 43. Under the present lines the result is a success with empty output. Under the new lines it is a success with `triggeredCount` 3, `processedCount` 1, `declinedCount` 1 and `onboardingCount` 1, and no `failureReason`.

For the disabled case, suppose the same three URIs fire while `retrospectiveEnabled` is false. Now the result is a bare failure. Afterwards it is a failure with `triggeredCount` 3, the other counts 0 and `failureReason` set to `disabled`. If instead the last allowed attempt throws after one video was processed, the output has `processedCount` 1 and `failureReason` `retriesExhausted`. Both remain failures, so anything that checks only the state gets what it gets today.

The triggered count is taken from `triggeredContentUris` directly and therefore includes URIs that turn out not to be eligible. On a success, the gap between it and the other three counts is the number of ineligible ones, and the comment on the keys says so. On a failure that reading does not hold, because an exception can leave URIs untouched. The counts also describe one attempt only: `Result.retry()` takes no data, so what an earlier attempt did is not added up. Whether a retry is handed the same list of triggering URIs still has to be checked on a device, and I do not want the summary to promise it.

There is one side effect to keep in mind. When work is chained, the output of a successful run becomes input for the work that follows, so the new keys would reach such a successor. None of them equals `onboardingUri`, the input key this worker reads, and the values are four integers and at most one short string, far below the size limit WorkManager puts on `Data`. `failureReason` is left out completely on success instead of being stored as an empty string, so its presence alone already means something.

A test should pin down the mixed run above with all four counts, and the absence of a failure reason on success. It should cover both failures and check that their reasons differ. One more case is worth having: a processed URI whose last segment is not a number, on the last allowed attempt, should fail with `retriesExhausted` and still report `processedCount` 1. A run with no eligible URI should succeed with the triggered count filled in and the other three at zero.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -38,6 +39,55 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(appContext, workerParameters) {
     /**
+     * Keys and values of the output data that a finished run leaves in its `WorkInfo`. On a
+     * success, the triggering URIs that no other count covers were not eligible.
+     */
+    companion object {
+        /** Int, the number of content URIs that triggered the run. */
+        const val OUTPUT_TRIGGERED_COUNT = "triggeredCount"
+
+        /** Int, the number of URIs the media processor processed. */
+        const val OUTPUT_PROCESSED_COUNT = "processedCount"
+
+        /** Int, the number of URIs handed to the media processor that it did not process. */
+        const val OUTPUT_DECLINED_COUNT = "declinedCount"
+
+        /** Int, the number of URIs left out because they are the onboarding video. */
+        const val OUTPUT_ONBOARDING_COUNT = "onboardingCount"
+
+        /** String, one of the `FAILURE_` values below, present only when the work failed. */
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        /** Reactive mode is switched off, so no URI was looked at. */
+        const val FAILURE_DISABLED = "disabled"
+
+        /** An exception ended the last allowed attempt. */
+        const val FAILURE_RETRIES_EXHAUSTED = "retriesExhausted"
+    }
+
+    // These cover the current attempt only. WorkManager creates a new worker for each attempt, so
+    // a retry starts again from zero.
+    private var processedCount = 0
+    private var declinedCount = 0
+    private var onboardingCount = 0
+
+    /**
+     * Builds the output data from the counts so far. The failure reason is left out when it is
+     * null, so a successful run has no such key.
+     */
+    private fun buildSummary(failureReason: String? = null): Data {
+        val builder = Data.Builder()
+            .putInt(OUTPUT_TRIGGERED_COUNT, triggeredContentUris.size)
+            .putInt(OUTPUT_PROCESSED_COUNT, processedCount)
+            .putInt(OUTPUT_DECLINED_COUNT, declinedCount)
+            .putInt(OUTPUT_ONBOARDING_COUNT, onboardingCount)
+        if (failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
+    }
+
+    /**
      * Only an explicit `retrospectiveEnabled == false` stops the work. A null `Lorberio.instance`
      * makes the comparison false, so processing goes ahead.
      */
@@ -45,7 +95,7 @@
         try {
             if(Lorberio.instance?.retrospectiveEnabled==false){
                 Log.e("ProcessVideoWorker","Lorberio SDK is not configured for reactive mode")
-                return@coroutineScope Result.failure()
+                return@coroutineScope Result.failure(buildSummary(FAILURE_DISABLED))
             }
             val onboardingUriField = inputData.getString("onboardingUri")
             // A missing or empty input value gives null, so the skip check below compares each
@@ -71,6 +121,9 @@
                             if (onboardingUri?.path != uri.path) {
                                 if (mediaProcessor.processUri(applicationContext, uri)) {
                                     processed = true
+                                    // Counted before the id is stored, so a failure there does
+                                    // not hide a video that was processed.
+                                    processedCount++
                                     // Each processed URI overwrites the stored id, so the last
                                     // processed one in list order wins, and a null instance just
                                     // skips the update.
@@ -78,7 +131,11 @@
                                     // For a URI ending in "/42" the last segment "42" becomes the
                                     // id 42.
                                     lorberio.setLastVideoId(uri.lastPathSegment?.toLong()!!)
+                                } else {
+                                    declinedCount++
                                 }
+                            } else {
+                                onboardingCount++
                             }
                         }
                     } finally {
@@ -113,7 +170,7 @@
             }
 
             SafetyNetScheduler.schedule(applicationContext, true)
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(buildSummary())
         } catch (e: Exception) {
             Log.e("ProcessVideoWorker", "Processing video failed", e)
             // runAttemptCount starts at 0, so attempts 0 and 1 retry and a failure on attempt 2 is
@@ -139,7 +196,7 @@
                 crashStore.saveCrash(crash)
                 // The safety net is scheduled on final failure as well as on success.
                 SafetyNetScheduler.schedule(applicationContext, true)
-                return@coroutineScope Result.failure()
+                return@coroutineScope Result.failure(buildSummary(FAILURE_RETRIES_EXHAUSTED))
 
             }
         }
